SplashConfig spells out its default settings separately in each of its two constructors, so a change to one set can silently miss the other and leave configs behaving differently depending on how they were built. The defaults should be stated once, with every config starting exactly as it does today.

Both constructors assign the same four values: shouldCache, mustAgreeProtocol and supportTimeoutStarted become true and maxTimeout becomes 30000L. Nothing ties the two lists together. If someone raises the background limit to 60000L in the no-argument constructor only, new SplashConfig() gives 60000 while a config built from three tip strings still gives 30000, and the compiler has no complaint. The application start-up code uses the no-argument form, so a mismatch in the other form could easily go unnoticed for a while.

I want one private method, applyDefaults, that holds the four assignments and that both constructors call at the point where they assign them now. The obvious alternative is to have the three-string constructor begin with this(). That would also run logEntry(-1920756933) for objects that today only pass -29866845 to logEntry, blurring which constructor was used. With a shared method, each constructor keeps its own logEntry value and its own call order. Field initialisers would work too, but they would scatter the defaults over the declarations, and I prefer them side by side.

The results stay the same. For new SplashConfig(), the present lines leave maxTimeout at 30000 and the three flags true, and the new lines do the same. For new SplashConfig("a", "b", "c"), the present lines set those four values and then store "a", "b" and "c" as the load, reload and error tips; the new lines do this in the same order. The method is private, so no subclass can override it and interfere during construction, and callers gain nothing new to learn.

A test should build a config through each constructor and compare the three flags and maxTimeout between them, as well as against true and 30000. It should also check that the three strings land in the right fields, since loadSplashErrorTips is the last parameter and would be easy to swap with reloadSplashTips. Callers that set their own maxTimeout afterwards still override the default, because the method runs only inside the constructors.

@@ -48,30 +48,35 @@
     public SplashConfig() {
 
         logEntry(-1920756933);
+        applyDefaults();
+
+        defaultRatio();
+    }
+
+    /**
+     * Applies the same defaults as the no-argument constructor, then stores the three tip strings;
+     * both permission tips stay null.
+     */
+    public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
+
+        defaultRatio();
+        applyDefaults();
+
+        logEntry(-29866845);
+        this.loadSplashTips = loadSplashTips;
+        this.reloadSplashTips = reloadSplashTips;
+        this.loadSplashErrorTips = loadSplashErrorTips;
+    }
+
+    /**
+     * The non-zero defaults shared by both constructors; change a default here and it applies
+     * however the config is built.
+     */
+    private void applyDefaults() {
         this.shouldCache = true;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
         this.maxTimeout = 30000L;
-
-        defaultRatio();
-    }
-
-    /**
-     * Applies the same defaults as the no-argument constructor, then stores the three tip strings;
-     * both permission tips stay null.
-     */
-    public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-
-        defaultRatio();
-        this.shouldCache = true;
-        this.mustAgreeProtocol = true;
-        this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000L;
-
-        logEntry(-29866845);
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
-        this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
     public SplashInterceptor getIntercept() {
